If the player takes off the Kabuto belt or swaps it during the lead-in, nothing happens until the armour step is reached. Until then the player stays frozen and the animation still starts. The henshin should stop on the tick the belt is no longer worn, and the player should be released straight away.

Today the belt is only checked inside finishHenshin. That runs once, when elapsed reaches animStartTick plus the configured armorAppearTick. Before that, tick runs on every tick whether or not the feet slot still holds the belt recorded in the state. It zeroes the player's movement and, at elapsed 13, sends the henshin animation to the whole dimension. Take a belt pulled off at elapsed 5. The player stays locked and visibly transforms for the rest of the lead-in. Only at the armour tick does finishHenshin log "belt removed during henshin, abort", restore the hand and stop the animation.

I want the same belt test to run from tick while the armour has not been summoned yet. To keep the two checks identical, I am moving the condition from finishHenshin into a small private helper. It checks that the feet slot is non-empty, that KrcCompat.isBelt accepts the item, and that the item equals state.belt's item. finishHenshin uses it too. I am not adding a separate, looser "feet empty" check in tick, because that would let a mid-sequence belt swap through until the armour step and the two paths would disagree.

In tick, the new check sits right after the isAlive exit and before movement is locked. On a mismatch it takes the same exit path as every other one: restoreMainHand first, then remove the entry from ACTIVE, then stopHenshinAnimation, then return. Restoring before removal matters because restoreMainHand does nothing once the entry is gone. The check is skipped once armorSummoned is set, so taking the belt off after the armour appears still behaves as now: the lock runs to animStartTick plus lockTicks. If the belt disappears on exactly the armour tick, tick aborts before finishHenshin is called. finishHenshin's own check then stays only as a safety net. Sending the stop packet when no animation has started yet is harmless.

With the change, the belt removed at elapsed 5 ends the sequence on the next tick. isActive turns false, no animation packet is ever sent, and the movement lock is released. The saved main hand is put back the same way as before. A test should remove the belt partway through the lead-in and assert all of that. It should also remove the belt after armorSummoned and assert the lock still lasts until the lockTicks end.

@@ -173,6 +173,16 @@
             return;
         }
 
+        // Before the armour step, stop as soon as the belt recorded at start is no longer worn,
+        // instead of keeping the player frozen until finishHenshin notices.
+        if (!state.armorSummoned && !beltStillWorn(player, state)) {
+            GenericHenshinMod.LOGGER.debug("KabutoHenshin: belt removed before armor, abort");
+            restoreMainHand(player);
+            ACTIVE.remove(id);
+            stopHenshinAnimation(player);
+            return;
+        }
+
         int elapsed = player.tickCount - state.startTick;
 
         // Lock player movement
@@ -219,11 +229,18 @@
     public static boolean isActive(UUID id) { return ACTIVE.containsKey(id); }
     public static void clear(UUID id) { ACTIVE.remove(id); }
 
+    /**
+     * Also compares against the belt item recorded at start, so swapping to a different belt
+     * mid-sequence counts as removed as well.
+     */
+    private static boolean beltStillWorn(ServerPlayer player, HenshinState state) {
+        ItemStack feet = player.getItemBySlot(EquipmentSlot.FEET);
+        return !feet.isEmpty() && KrcCompat.isBelt(feet.getItem()) && feet.getItem() == state.belt.getItem();
+    }
+
     private static void finishHenshin(ServerPlayer player, HenshinState state) {
         ItemStack feet = player.getItemBySlot(EquipmentSlot.FEET);
-        // Also compares against the belt item recorded at start, so swapping to a different belt
-        // mid-sequence aborts as well.
-        if (feet.isEmpty() || !KrcCompat.isBelt(feet.getItem()) || feet.getItem() != state.belt.getItem()) {
+        if (!beltStillWorn(player, state)) {
             GenericHenshinMod.LOGGER.debug("KabutoHenshin: belt removed during henshin, abort");
             restoreMainHand(player);
             ACTIVE.remove(player.getUUID());
